When a track finishes, the player always rewinds to the stored start position, stops, turns off the loudness enhancer, shows the play icon and reports the end. Nothing lets the user repeat the selection, so practising along with an extracted backing track means pressing play again after every pass. Add an option to replay the current selection a set number of extra times, or indefinitely, before the end is reported. The effect and the pause icon should stay in place between passes. Existing behaviour must stay the default, and a finished loop should work again on the next playback.

Today onComplete does one fixed thing. It calls seekAndPlay(position, false), which seeks while paused and then pauses the player. It then releases the LoudnessEnhancer held in effectHolder.effect, clears that field, sets the pause_to_play icon and calls completionCallback.onPlaybackEnd(position). No state decides whether the pass that just ended should be the last one. That is why there is no repeat: the handler has no notion of how many passes were requested.

The building blocks for a repeat already exist. seekAndPlay takes an autoPlay flag. With true it calls player.seekTo, and the comment there says that this starts playback and reports playing. That report comes back through onPlayingChanged, which enables the loudness enhancer and sets play_to_pause. So a looping completion only has to call seekAndPlay(position, true) and return early. It skips the enhancer release, the pause icon and the end report, and the normal play path restores everything else. I prefer this to driving the player from onComplete with restart(). Going through seekAndPlay keeps the clamp of negative positions and uses the same route that the slider already uses when it calls seekAndPlay(newValue, true).

For the option I want a count rather than a boolean, because "repeat three times" and "repeat forever" are both reasonable requests. A single int covers both. A value of 0 means play once, which is the current behaviour and the default for a new field. A positive value is the number of extra passes. A negative value loops until another count is set. I keep two fields. loopCount holds what was asked for. loopsRemaining counts down as passes complete. A setter, setLoopCount, writes both, so callers do not have to know about the pair.

The refill matters. If loopsRemaining simply reached 0 and stayed there, the first loop would work and every later playback would end after one pass. That would be surprising. So on the final completion, when loopsRemaining is already 0, onComplete copies loopCount back into loopsRemaining before it does its usual rewind, release and report. The next time the user presses play, the same number of repeats applies again.

Here are some worked values. With the default count of 0, a completion goes straight to the existing lines: seekAndPlay(position, false), release, pause_to_play, onPlaybackEnd(position). That is exactly what happens now. After setLoopCount(2), the first completion sees loopsRemaining 2, lowers it to 1 and restarts from position. The second completion lowers it to 0 and restarts again. The third completion finds 0, refills it to 2, stops and reports the end. That is three passes in total, and onPlaybackEnd is called once. After setLoopCount(-1), loopsRemaining stays at -1 because only positive values are decremented, so it never reaches 0 and playback repeats until the count is changed.

Some edge cases. A user pause during a loop goes through onStopped, which I leave alone. It releases the effect and shows pause_to_play as before, and the remaining count survives the pause, so resuming continues the same loop. Calling setLoopCount while a loop is running resets both fields at once, so setting 0 in the middle of a pass makes the current pass the last one. Errors and the retry tasks are unaffected, because onError never reads the new fields. seekAndPlay itself does not change.

The header comment says that stops and completions release the enhancer and show pause_to_play. With looping, that is no longer true of every completion, so I rewrite the sentence to name the exception. The comment inside onComplete still describes the non-looping path correctly. I keep it, and put a short comment above the new branch.

A test should cover four things. A handler with the default count reports onPlaybackEnd on the first completion and calls seekWhilePaused and pause. With a count of 2, the first two completions call seekTo with the stored position and do not report, and the third reports once and leaves loopsRemaining at 2 again. A negative count never reports. While looping, effectHolder.effect is not cleared by onComplete.

@@ -2,8 +2,9 @@
  * Reacts to a MediaPlayerControl's state, completion and error callbacks. The first play
  * notification starts a Timer that uses pollTask to send the handler a message carrying sourcePath
  * every 50 ms. Play notifications turn on effectHolder's loudness enhancer and show the
- * play_to_pause icon. Stops and completions release that enhancer and show pause_to_play. Errors
- * schedule at most two delayed retry tasks.
+ * play_to_pause icon. Stops release that enhancer and show pause_to_play, as do completions unless
+ * a loop count set with setLoopCount still allows another pass, in which case playback restarts
+ * from position. Errors schedule at most two delayed retry tasks.
  */
 package media.player;
 
@@ -42,6 +43,10 @@
     public final ActionHandler handler = new ActionHandler(this, Looper.getMainLooper(), 9);
     public int retriesLeft = 3;
     public boolean paused;
+    /** Extra passes asked for by setLoopCount: 0 plays once, a negative count loops until changed. */
+    public int loopCount;
+    /** Extra passes left before completion is reported; refilled from loopCount at the end. */
+    public int loopsRemaining;
     public final ArrayList listeners = new ArrayList<>();
     public int code;
     public PlaybackStateHandler() {
@@ -116,6 +121,14 @@
             }
         }
     }
+    /**
+     * Sets how many extra passes follow a completion before it is reported. 0 keeps the single
+     * pass; a negative count repeats from position until another count is set.
+     */
+    public final void setLoopCount(int count) {
+        loopCount = count;
+        loopsRemaining = count;
+    }
     public final void seekAndPlay(long position, boolean autoPlay) {
         // Negative positions are clamped to 0, so -250 seeks to 0.
         if (position < 0L) position = 0L;
@@ -132,6 +145,15 @@
     }
     @Override
     public final void onComplete() {
+        if (loopsRemaining != 0) {
+            // Another pass is allowed: restart from the stored position, keeping the effect and
+            // the play_to_pause icon, and do not report the end.
+            if (loopsRemaining > 0) loopsRemaining--;
+            seekAndPlay(position, true);
+            return;
+        }
+        // The last pass is done: refill the count so the next playback loops the same way.
+        loopsRemaining = loopCount;
         // Rewinds to the stored position without playing, before the effect is released and the
         // end is reported.
         seekAndPlay(position, false);
